A second tap on the change-email submit button while a request is still running starts a whole new flow. The update and the logout that follows it can then be sent twice. Taps should be ignored until the running flow has completed, failed or been disposed.

Today onClick builds a complete chain on every tap. It reads the email, password and new email, runs the three validations through validateAllFlatMap, chains the logout with andThen, and subscribes a fresh CallbackCompletableObserver. That observer is added to the view model's disposables, but nothing remembers that a flow is already in flight. Each tap therefore goes through the same path. The work subscribes on io and is delivered on the main thread, so a second tap easily arrives before the first result. Two taps give two email updates and two logout calls with Params(2, true, false, null). The second update probably fails, because the email has already changed or the session is already gone. HandleErrorReference would then report an error for a change that actually succeeded.

I want to keep the observer of the last started flow and check it at the top of onClick. RxJava's CallbackCompletableObserver reports isDisposed() as true once it has received onComplete or onError, or once it has been disposed. The view model's disposables dispose it, probably when that view model is cleared. So a non-null, not-disposed observer means exactly "a flow is still running", and no separate flag needs resetting in the error, completion and disposal paths. I could disable submitButton instead, but the binding re-enables or styles views only from LiveData, so that state would drift from the view model. Guarding inside onClick also covers any other caller of the handler.

onClick runs on the main thread, and the terminal events are observed on the main thread too. So storing the observer right after subscribe and reading it at the next tap needs no extra locking. If the view model is replaced and the old one clears its disposables, the stored observer becomes disposed and the next tap proceeds normally. A null viewModel still does nothing, as before.

Example: two taps 50 ms apart with a slow network. Today both taps subscribe, and the update and logout run twice. With the guard, the second tap returns at once. After the first flow completes or errors, a third tap starts a fresh flow. A test should pin down that one tap followed by another before completion triggers updateEmail once, and that a tap after onError triggers it again.

@@ -91,6 +91,12 @@
      */
     public final TextInputEditText uidEditText;
     public final TextInputEditText passwordEditText;
+    /**
+     * The change-email flow started by the last submit click. It reports disposed once it has
+     * completed, failed or been disposed with the view model's disposables, so while it is not
+     * disposed a further click is ignored instead of sending the update and logout again.
+     */
+    private CallbackCompletableObserver pendingChangeEmailObserver;
 
     static {
         viewIdIndexes.put(R.id.app_bar, 9);
@@ -499,6 +505,12 @@
     public final void onClick(View callbackArg_0, int sourceId) {
         ChangeEmailViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // A repeated click while the previous flow is still running would send the update
+            // and the logout a second time, so it is ignored until that flow ends.
+            CallbackCompletableObserver pendingObserver = pendingChangeEmailObserver;
+            if (pendingObserver != null && !pendingObserver.isDisposed()) {
+                return;
+            }
             // update email
             String email = viewModel.getEmailLiveData().getValue();
             String password = viewModel.getPasswordLiveData().getValue();
@@ -537,6 +549,7 @@
                     new PlatformTask(27));
             changeEmailFlow.subscribe(changeEmailObserver);
             viewModel.getDisposables().add(changeEmailObserver);
+            pendingChangeEmailObserver = changeEmailObserver;
         }
     }
     @Override
